The resume handling in `invokeSuspend` repeats itself. The check for an unexpected step is written out three times, once per kind, although every copy accepts the same values. In the file-reading kind, the rule that turns a `FileNotFoundException` into the `xs0.H` result appears three times, and the stream is handed to `vj7.n` from two separate places. Anyone changing one of these rules has to find every copy. Please state each rule once and simplify the control flow around it, with results, exceptions and resume points unchanged for every step the class itself sets.

`invokeSuspend` serves three kinds of lambda, and each branch begins by reading `step` into its own `current` and rejecting values it does not know. The rejection is always the same pair of statements: a call to `dh.o` with the text about `resume` before `invoke`, then `return null`. The three copies look different enough that a reader has to work out whether the accepted values differ.

They do not differ. Kinds 0 and 1 handle `current == 2` first and then reject anything that is neither 0 nor 1. Kind 2 handles 0 in its else branch and rejects anything that is neither 1 nor 2. In all three cases the accepted set is 0, 1 and 2. One check of `current !in 0..2` ahead of the `when` therefore says the same thing, and `current` can be read once for all the branches.

The comment on `step` says that each branch accepts only its own values, which suggests a difference between the kinds that the code does not have. Once the check sits above the `when`, that sentence is also wrong about where the rejection happens. I reword it to say that 0, 1 and 2 are accepted whatever the kind, and that any other value goes to `dh.o` before a branch is picked.

Kind 0 has a smaller repetition behind its check. Both arms of the `current != 0` test call `b3a.I(result)`, and a mutable `snapshot` exists only so that the first run can replace the result with null. I call `b3a.I(result)` once and compute `previous` directly: null when `current` is 0, and `result` cast to `oz6?` otherwise. That removes the mutable variable and the branch together.

The assignment `step = 1` needs some care there. Today it runs only on a first run, and only after `b3a.I(result)` has returned. I keep it after that call but make it unconditional. The surrounding arm is reached only with `current` equal to 0 or 1, so on a resume at step 1 it writes the value already stored. If `b3a.I` throws on a first run, `step` stays 0, as it does now.

Kind 1 is where most of the awkwardness lies. The second open attempt is spread over a `stream` declared at the top, a `failure` variable set in two different catch blocks, and a tail that deals with failure and success separately. The tail needs its own try around `vj7.n(stream, failure)` and another around `vj7.n(stream, null)`, and opening the file has a third. All three catch `Exception` only to convert a `FileNotFoundException` and rethrow anything else unchanged.

I considered a small private function for that conversion. It would remove the repeated expression, but the three catch blocks, the `failure` variable and the split tail would all remain. The repetition comes from the shape of the code: opening, reading and closing are separate statements that share one rule. Putting them inside a single outer try lets one `catch (e: FileNotFoundException)` state that rule. Catching the narrower type also makes the explicit rethrow of other exceptions unnecessary.

Inside that outer try, the stream comes from `resource` when `current` is 2 and from a fresh `FileInputStream(reader.a)` otherwise. An inner try then either checks the resumed result with `b3a.I` or stores the state and calls `readFrom`. On any throwable, the inner catch passes the stream and the throwable to `vj7.n` and rethrows. On success, `vj7.n(stream, null)` runs and `value` is returned. The code before it now sits under `current != 2`, so a resume at step 2 goes straight to the second attempt.

Take a resume of kind 1 at step 2 whose result makes `b3a.I` throw a `FileNotFoundException`. Under the present lines the exception goes into `failure`, `vj7.n(stream, failure)` is called, and the rethrown exception is caught and replaced with what `xs0.H` returns for `reader.a.parent`. Under the new lines the inner catch calls `vj7.n` with the same stream and exception, and the outer catch throws the same `xs0.H` result. If the throwable were an `IOException` of another type, both versions would let it through untouched after that call.

Suspension must not hand the stream over. At present, `suspended` is returned only after the read finishes with no failure, which means before the tail is reached. In the new shape the return sits inside the inner try, directly after `readFrom`. A return does not enter a catch block, so `vj7.n` is not called on that path. This is also why I do not use a `finally` here: it would run on that return and pass `vj7.n` a stream that the resumed read still needs. `handle`, `resource` and `step` are written in the same order before `readFrom`, so a resume at step 2 finds what it needs.

A second example concerns the check itself. With `step` set to 3, each branch today reads its fields, falls into its own rejection, calls `dh.o` and returns null if that call returns. With the new lines, 3 is outside `0..2`, so the same call and the same null come before any branch is chosen. With `step` at 1, no rejection happens before or after, in any kind.

Moving the check up has one side effect that should be stated. Kind 1 currently casts `subject` to `k53` before it looks at the step, so a null reader combined with an invalid step fails on the cast. Afterwards that combination reaches `dh.o` instead. The steps assigned in these lines are only 1 and 2, so this takes outside interference with `step` as well as a missing reader. I accept it, since the step error is the more accurate report.

Kind 2 loses only its local `current` and its copy of the check. I leave its handling of a failed result alone, because the comment there says that the failure is kept rather than thrown at once, and folding that into another shape would add risk without removing any repetition. The value of `preventUserInput` and the initial null in `failure` stay as they are.

Tests should pin the paths where the structure moves. For each kind, a step of 3 should reach `dh.o`, while 0, 1 and 2 should not. For kind 1, the second attempt deserves four cases: an immediate value, a suspension that leaves the stream open, a resumed failure that is a `FileNotFoundException`, and one that is not. Each completed case should check that the stream is passed to `vj7.n` once, with the right throwable or null. For kind 0, a first run should give the block null, and a resume at step 1 should give it the resumed value.

@@ -15,8 +15,8 @@
 
 class TimedFileReadContinuation : SuspendLambda, Function1<Any?, Any?> {
     /**
-     * Resume point for every kind. Each branch accepts only its own step values and passes any
-     * other to dh.o.
+     * Resume point for every kind. invokeSuspend accepts 0, 1 and 2 whatever the kind, and passes
+     * any other value to dh.o before it picks a branch.
      */
     @JvmField
     var step: Byte = 0
@@ -83,10 +83,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        val current = step.toInt()
+        if (current !in 0..2) {
+            dh.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind.toInt()) {
             0 -> {
                 val store = resource as p72?
-                val current = step.toInt()
                 val deferred: wl1
                 val outcome: Any?
                 if (current == 2) {
@@ -98,20 +102,10 @@
                         ah7(e)
                     }
                 } else {
-                    if (current != 0 && current != 1) {
-                        dh.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    var snapshot: Any? = result
-                    if (current != 0) {
-                        b3a.I(result)
-                    } else {
-                        b3a.I(result)
-                        // On a first run, the block gets null as the previous value.
-                        step = 1
-                        snapshot = null
-                    }
-                    val previous = snapshot as oz6?
+                    b3a.I(result)
+                    step = 1
+                    // On a first run, the block gets null as the previous value.
+                    val previous = if (current == 0) null else result as oz6?
                     val task = subject as gu5
                     deferred = task.b
                     outcome = try {
@@ -139,25 +133,9 @@
             }
             1 -> {
                 val reader = subject as k53
-                val current = step.toInt()
                 var value = result
-                val stream: FileInputStream
-                var failure: Throwable? = null
-                // Step 2 resumes the read begun by the second open attempt. A failure in the
-                // resumed result is kept, so the stream still reaches vj7.n before the failure is
-                // thrown.
-                if (current == 2) {
-                    stream = resource as FileInputStream
-                    try {
-                        b3a.I(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    if (current != 0 && current != 1) {
-                        dh.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // A resume at step 2 belongs to the second open attempt, so it skips the first.
+                if (current != 2) {
                     if (current == 0) {
                         b3a.I(result)
                     }
@@ -199,59 +177,46 @@
                     if (!file.exists()) {
                         return serializer.getDefaultValue()
                     }
-                    stream = try {
-                        FileInputStream(reader.a)
-                    } catch (e: Exception) {
-                        // If the second open also fails with FileNotFoundException, that exception
-                        // and the parent directory path go to xs0.H and its result is thrown.
-                        // Other exceptions pass unchanged.
-                        throw if (e is FileNotFoundException) xs0.H(reader.a.parent, e) else e
-                    }
-                    try {
-                        // handle is cleared and resource holds the stream, so a resume at step 2
-                        // finds it.
-                        handle = null
-                        resource = stream
-                        step = 2
-                        value = serializer.readFrom(stream)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    if (failure == null && value === suspended) {
-                        return suspended
-                    }
-                }
-                // Every exit after the second open passes the stream to vj7.n, with the failure or
-                // null. Any FileNotFoundException raised on the way is routed through xs0.H.
-                if (failure != null) {
-                    try {
-                        vj7.n(stream, failure)
-                        throw failure
-                    } catch (e: Exception) {
-                        throw if (e is FileNotFoundException) xs0.H(reader.a.parent, e) else e
-                    }
-                }
+                }
+                // Once the stream is open, every exit but a suspension passes it to vj7.n, with the
+                // throwable or null. A FileNotFoundException raised anywhere here, the open
+                // included, goes to xs0.H with the parent directory path and its result is thrown.
+                // Other exceptions pass unchanged.
                 try {
+                    val stream = if (current == 2) resource as FileInputStream else FileInputStream(reader.a)
+                    try {
+                        if (current == 2) {
+                            b3a.I(result)
+                        } else {
+                            // handle is cleared and resource holds the stream, so a resume at step
+                            // 2 finds it.
+                            handle = null
+                            resource = stream
+                            step = 2
+                            value = reader.b.readFrom(stream)
+                            if (value === suspended) {
+                                return suspended
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        vj7.n(stream, e)
+                        throw e
+                    }
                     vj7.n(stream, null)
-                } catch (e: Exception) {
-                    throw if (e is FileNotFoundException) xs0.H(reader.a.parent, e) else e
-                }
-                return value
+                    return value
+                } catch (e: FileNotFoundException) {
+                    throw xs0.H(reader.a.parent, e)
+                }
             }
             else -> {
                 val priority = subject as i26?
                 val target = resource as jh?
                 val handler = handle as zx8?
-                val current = step.toInt()
                 val preventUserInput = i26.PreventUserInput
                 var failure: Throwable? = null
                 // Steps 1 and 2 are resumes after on3.J. A failure in the resumed result is kept
                 // rather than thrown at once.
                 if (current != 0) {
-                    if (current != 1 && current != 2) {
-                        dh.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         b3a.I(result)
                     } catch (e: Throwable) {
